The placement check in the parts test matches parts by class. For a class that several parts share (the label and link, the two system buttons, the three text fields), it cannot tell which part sits where. If pText and pNum were built at each other's frames, both would still pass, because some MobEditText is found at each expected frame. Only a wrong class or a missing view is caught today. Swapped or misassigned frames within a shared class go unnoticed. For these parts the test should also confirm that the named part is the one at its own frame, while the failure message still lists every wrong part at once.

Today the first test walks the `expected` table in definition order. For each row it works out the frame from the index, gathers every view of the row's class under `root` with `all`, and counts the row as placed when any of those views has a `MarginLayoutParams` whose left and top margins equal the frame. Rows 27 to 33, the bar and the list parts, pass once something of their class is built. Names of unplaced rows go into `wrong`, and one `assertEquals("", ...)` reports them all.

For a class that appears in only one row, this is as good as a name check: the single view of that class must sit at that row's frame. The gap is in the shared classes. MobLabelView belongs to pLabel and pLink, MobSystemButton to pBtnSys and pSystem, and MobEditText to pText, pTextView and pNum. Their frames differ, so each frame still needs some view, but nothing ties a frame to a name. Take pText at i = 10 and pNum at i = 12. pText expects left = 10 + 1 * 100 = 110 and top = round(150 * 470 / 480f) = round(146.875) = 147. pNum expects left = 10 and top = round(180 * 470 / 480f) = round(176.25) = 176. If the page put pText at (10, 176) and pNum at (110, 147), the present loop finds a MobEditText at both frames and reports nothing. The existing comment even says so: the check passes if any one of them sits at the frame.

The file already has a by-name lookup in `part`, and the test uses it for pLabel and pBtnText, casting the result straight to MobLabelView and MobButton. The progress test does the same for pBareBar and pBareCombo. So the view that carries a part's id is probably the Mob* view itself, at least for these simple controls. For rows whose class is shared, I can look the part up by name and require that it is an instance of the expected class and sits at its own frame.

I limit the name check to shared classes instead of applying it to every row. The header comment says most checks deliberately match by class, and for single-class rows the class check already pins the frame. Parts such as the web view or gadget might carry their id on a different view than the class the table names, and checking them by name could fail for reasons unrelated to placement. Rows 27 to 33 stay out of it entirely, since they place themselves. That also covers ListSectionView, which pTable and pTableList share.

The work lands in a few places. The margin comparison becomes a small static helper, `sitsAt`, because the frame test is now needed twice: once over the gathered views, once on the named view. A second helper, `sharing`, counts how many rows of `expected` name the same class as row i, so the shared classes are derived from the table and not listed by hand. If a row is added later with an existing class, it is covered automatically. In the loop, after the class check passes, a row outside 27 to 33 with `sharing > 1` is re-judged by name. The two comments about matching by class and about collecting misplaced names need updating, because the first one's promise is no longer the whole story.

Edge cases: if `part` returns null because the id is missing, `isInstance(null)` is false and the row is reported, which is the right outcome for a shared part that cannot be found by name. The class check runs first, so a row with no view of its class at the frame is reported exactly as before. The name check only ever turns a pass into a failure. Nothing that failed before passes now, and rows of unique classes behave as before.

With the swapped example above, the new loop still finds MobEditText views at both frames. But `part("pText")` sits at (10, 176), not (110, 147), and `part("pNum")` sits at (110, 147), not (10, 176). `wrong` becomes "pText pNum ", and the assertion lists both names. With a correct page, each named part is its own view at its own frame, `wrong` stays empty, and the test passes as it does now.

What this pins down is that each of the seven shared-class parts is built under its own name at its own grid position. The label text, width and button text checks that follow the loop already rely on pLabel and pBtnText being found by name, so the new lookups follow an assumption the test already makes.

@@ -81,6 +81,23 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, found);
         }
         return found;
+    }
+
+    /** Whether v is placed with its left and top margins at the given frame. */
+    private static boolean sitsAt(View v, int left, int top) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        return lp instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) lp).leftMargin == left
+                && ((ViewGroup.MarginLayoutParams) lp).topMargin == top;
+    }
+
+    /**
+     * How many rows of expected name the same class as row i; more than one means the class alone
+     * cannot tell those parts apart.
+     */
+    private static int sharing(Object[][] expected, int i) {
+        int n = 0;
+        for (Object[] row : expected) if (row[1] == expected[i][1]) n++;
+        return n;
     }
 
     @Test
@@ -109,17 +126,21 @@
             // round(88.125) = 88. The float divisor keeps the fraction until the rounding.
             int left = 10 + (i % 3) * 100, top = Math.round((60 + (i / 3) * 30) * 470 / 480f);
             // All views of the class are gathered, so for a class shared by several parts, such as
-            // MobEditText, the check passes if any one of them sits at this frame.
+            // MobEditText, the class check passes if any one of them sits at this frame; the name
+            // check below then ties the frame to this part.
             List<? extends View> built = all(root, (Class<? extends View>) expected[i][1], new ArrayList<>());
             // the bar and the list parts place themselves (their own jobs test them); here they only have to be built
             boolean placed = !built.isEmpty() && (i >= 27 && i <= 33);
-            for (View v : built) {
-                ViewGroup.LayoutParams lp = v.getLayoutParams();
-                placed |= lp instanceof ViewGroup.MarginLayoutParams && ((ViewGroup.MarginLayoutParams) lp).leftMargin == left
-                        && ((ViewGroup.MarginLayoutParams) lp).topMargin == top;
+            for (View v : built) placed |= sitsAt(v, left, top);
+            // Where the class is shared (MobLabelView, MobSystemButton, MobEditText), another part of
+            // the class at this frame would pass above, so the part is also looked up by name and
+            // must be of its class at its own frame.
+            if (placed && !(i >= 27 && i <= 33) && sharing(expected, i) > 1) {
+                View named = part((String) expected[i][0]);
+                placed = ((Class<?>) expected[i][1]).isInstance(named) && sitsAt(named, left, top);
             }
             // Misplaced names are collected instead of asserted one at a time, so one failure
-            // lists every wrong part.
+            // lists every wrong part, including shared-class parts built at another part's frame.
             if (!placed) wrong.append(expected[i][0]).append(' ');
         }
         assertEquals("", wrong.toString());
